The login screen compares the tags that come back from LoginHandler, and the session's signed-in value, against bare string literals in its own checks. It also picks DialogBuilder styles by the magic numbers 1 and 3. The same "oops" dialog chain is written out twice, once for the missing network and once for a failed result. The result handling is a chain of `equals` checks.

Please tidy this so each tag, style and session value is named once and the error dialog is built in one place. Nothing the user sees should change.

The activity reacts to a handful of fixed strings. In onCreate, a session whose getUserLogin value equals "login" skips straight to CustomActivity. In onResult, the tag from LoginHandler is compared against "SUCCESS", "LOGINOTP" and "FAILED" in an if/else chain. The error branch also picks a DialogBuilder style with a ternary between the literals 1 and 3. None of these values has a name, so their meaning lives only in the comments next to them.

Building the error dialog is the clearest duplication. In login, the no-network case writes `new DialogBuilder(this, 3).setTitle(getString(R.string.oops)).setMessage(...).show()`. The last branch of onResult writes the same chain again with a computed style and the handler's message. The comment there explains that style 3 matches the no-network dialog. That is a hint that the two sites are meant to stay in step, and today only a reader's care keeps them so.

I want one private helper that takes the style and the message and shows the oops dialog. Both sites then call it. The title lookup and the show call sit in one line, so a later change to how errors look, such as another title, happens once. I keep the signature to just those two arguments because both callers supply exactly that. The no-network caller passes `getString(R.string.network_conn)` and onResult passes the message it received.

For the literals I add private static final constants at the top of the class. There is one for the session value "login", three for the tags "SUCCESS", "LOGINOTP" and "FAILED", and two for the styles 1 and 3. I name the styles by when they are used, not by what they look like. What DialogBuilder draws for each number belongs to that class and probably should not be guessed here. So style 1 is the style for a FAILED result, and style 3 is the one shared by the no-network dialog and any other unknown tag. The values stay exactly as they are. The session value in particular is probably written by other code and stored, so it must not change.

With the tags as compile-time constants, onResult can become a switch on the tag instead of the if/else chain. The cases are SUCCESS, which sets the login time and opens the home, LOGINOTP, which reveals and focuses the OTP field, and FAILED, which shows the error in the failed style. The default shows it in the other style. That reads as a table of outcomes, which is what the method is. It also replaces the ternary inside the dialog call, because each case now states its own style. A string switch compares with equals, so matching stays exact and case-sensitive, as it is today.

I considered keeping the if/else chain and only swapping in the constants. But the ternary would then still mix choosing a style with building the dialog, and the FAILED check would appear twice in effect: once as "not SUCCESS, not LOGINOTP" and once inside the ternary. The switch gives FAILED its own case and leaves the default for everything else. That matches the comment already there, which I rewrite to sit on the default case.

A null tag behaves the same either way. Today `tag.equals("SUCCESS")` throws a NullPointerException, and a switch on a null String throws the same exception. I do not add a guard, because that would change behaviour nobody asked to change. Also, progressDialog.dismiss() still runs first in onResult, before the switch, so the non-cancelable progress dialog is closed whatever the tag is.

To see that the outcomes match, take tag "FAILED" with message "Invalid password". Today the chain falls through SUCCESS and LOGINOTP, and the ternary yields 1, so a style 1 dialog shows titled with R.string.oops and the text "Invalid password". Under the switch, the FAILED case calls the helper with STYLE_FAILED, which is 1, and the same message, giving the same dialog. Now take tag "success" in lower case with message "ok". Today none of the equals checks match and the ternary yields 3. Under the switch no case matches either, and the default shows style 3 with "ok".

The no-network path changes only in form. login still stops at the first empty field through the || chain, which I leave untouched. After that, if NetworkUtils.ConnectivityChecker.isConnected returns false, login shows a style 3 dialog with the network_conn text and returns before progressDialog.show(). The helper receives STYLE_OTHER, which is 3, and the same string.

The onCreate check becomes `session.getUserLogin().equals(LOGGED_IN)`. I keep the receiver order as it is instead of flipping it to `LOGGED_IN.equals(...)`. Flipping it would quietly change what happens if getUserLogin ever returned null, and that is not part of this tidy-up. The early return and openHome stay where they are, so the comment about the views being left unset remains true.

Nothing outside the class needs to change. HomeFragment and CustomActivity only start LoginActivity by class through an Intent. The new constants and the helper are private, and onResult keeps its public signature from ResponseListener. The file's header comment describes the outcomes as SUCCESS, LOGINOTP and any other tag showing an error dialog, and that stays accurate.

A test for this should pin each tag to its outcome. SUCCESS should call setLoginTime(true) and start CustomActivity. LOGINOTP should make the OTP field visible and focused without any dialog. FAILED should show a dialog built with style 1 and the given message. An unrecognised tag, including a case variant such as "success", should show style 3. A separate check should confirm that a disconnected network shows the style 3 dialog with the network_conn text and never shows the progress dialog.

@@ -31,6 +31,17 @@
  * straight to the home. Until a server domain is stored, the one in the server_domain setting is.
  */
 public class LoginActivity extends BaseActivity implements ResponseListener {
+    /** Session value that marks a signed-in user. */
+    private static final String LOGGED_IN = "login";
+    /** Tags that LoginHandler passes to onResult. */
+    private static final String TAG_SUCCESS = "SUCCESS";
+    private static final String TAG_OTP = "LOGINOTP";
+    private static final String TAG_FAILED = "FAILED";
+    /** DialogBuilder style for a FAILED result. */
+    private static final int STYLE_FAILED = 1;
+    /** DialogBuilder style for the no-network dialog and every other unknown tag. */
+    private static final int STYLE_OTHER = 3;
+
     private SessionStore session;
     private EditText userId, password, otp;
     private ProgressDialog progressDialog;
@@ -44,7 +55,7 @@
         if (session.getDomain().isEmpty()) {
             session.setDomain(getString(R.string.server_domain));
         }
-        if (session.getUserLogin().equals("login")) {
+        if (session.getUserLogin().equals(LOGGED_IN)) {
             openHome();
             // The return leaves the views and dialog below unset, which holds only because
             // openHome finishes this activity at once.
@@ -71,7 +82,7 @@
             return;
         }
         if (!NetworkUtils.ConnectivityChecker.isConnected(this)) {
-            new DialogBuilder(this, 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
+            showError(STYLE_OTHER, getString(R.string.network_conn));
             return;
         }
         progressDialog.show();
@@ -95,19 +106,30 @@
         finish();
     }
 
+    /** Shows the oops dialog in the given DialogBuilder style with the message. */
+    private void showError(int style, String message) {
+        new DialogBuilder(this, style).setTitle(getString(R.string.oops)).setMessage(message).show();
+    }
+
     @Override
     public void onResult(String tag, String message) {
         progressDialog.dismiss();
-        if (tag.equals("SUCCESS")) {
-            session.setLoginTime(true);
-            openHome();
-        } else if (tag.equals("LOGINOTP")) {
-            otp.setVisibility(View.VISIBLE);
-            otp.requestFocus();
-        } else {
-            // FAILED picks dialog style 1. Every other unknown tag picks style 3, the same style
-            // as the no-network dialog.
-            new DialogBuilder(this, tag.equals("FAILED") ? 1 : 3).setTitle(getString(R.string.oops)).setMessage(message).show();
+        switch (tag) {
+            case TAG_SUCCESS:
+                session.setLoginTime(true);
+                openHome();
+                break;
+            case TAG_OTP:
+                otp.setVisibility(View.VISIBLE);
+                otp.requestFocus();
+                break;
+            case TAG_FAILED:
+                showError(STYLE_FAILED, message);
+                break;
+            default:
+                // Every other unknown tag picks the same style as the no-network dialog.
+                showError(STYLE_OTHER, message);
+                break;
         }
     }
 }
